MqttManager offers no way to let go of the MQTT client for good. disConnect only disconnects it, and the client stays held, so getConnect keeps returning it. The client is closed only when a later connect replaces it. When the app is finished with MQTT, it should be able to stop and free the current client, so that nothing stays open and a later connect starts afresh.

Today the manager releases a client in one situation only. A connect that does not join the old client starts a thread that runs release on it, and release calls disconnectForcibly and then close. disConnect is different. It clears keepConnect and asks Paho to disconnect, but the Connection stays in the connection field. So after a clean disconnect, getConnect still returns a non-null connection, and requireClient still hands that client to pub, sub and unSub. Paho then rejects those calls itself. The client object and its resources are never closed unless someone connects again. A caller that simply wants to stop has no way to reach release.

I want a public close() that reuses what connect already does for a replaced client. It reads connection once and returns when it is null. Otherwise it sets connection to null and keepConnect to false before anything else, so callbacks from the stopped client fail isCurrent at once. Then it hands the old Connection to release on a "mqtt-release" thread. The thread matters because release can wait up to a second in disconnectForcibly(0, 1000), and connect avoids that wait for the same reason. I don't extend disConnect to do this. Its callers expect a graceful disconnect that respects the quiesce timeout and reports the result to the listener, and the client it leaves behind can still be reconnected.

Some edge cases need care. A connectionLost raised while the client shuts down is dropped, because isCurrent is already false, so the registered MqttCallback does not hear about a stop that the caller asked for. Action listeners for requests still pending on that client are not tied to isCurrent. Paho probably fails them as the connection goes down, so those onFailure calls may still reach the main thread. Two close calls racing on the same client could both call release. The second disconnectForcibly and close then throw Paho exceptions, which release already ignores. A connect that read the old connection just before close cleared it may join a client that is being released. That join then reports the outcome of the old client's connect, which is a success if it had already connected, and this is acceptable.

Some comments become untrue and need fixing. The keepConnect comment lists the events that clear the flag, and close has to join that list. The comment on release speaks only of a previous client, and it should also cover a closed one.

Take an example. After a successful connect, isKeepConnect and isConneect are both true. After disConnect today, both become false, but getConnect is still non-null. After close, getConnect returns null, and pub throws an MqttException with REASON_CODE_CLIENT_NOT_CONNECTED from requireClient. If close runs when no connection exists, nothing happens. A test should check that close makes getConnect null and isKeepConnect false right away. It should also check that a following connect to the same server and client id builds a new client instead of joining, since connection is null.

@@ -42,7 +42,7 @@
     private volatile MqttCallback messageListener;
     /**
      * Set only after a successful connect of the current client. Cleared on a new connect, on
-     * disconnect and on connection loss.
+     * disconnect, on close and on connection loss.
      */
     private volatile boolean keepConnect;
     /**
@@ -217,7 +217,25 @@
         return c.getClient();
     }
 
-    /** Stops a previous client, connected or still connecting, and frees it. */
+    /**
+     * Stops the current client, connected or still connecting, frees it and forgets it, so
+     * getConnect returns null and a later connect starts a fresh client. Does nothing when no
+     * connection exists. Events the stopped client still raises, its connection loss included,
+     * are dropped.
+     */
+    public void close() {
+        Connection old = connection;
+        if (old == null) return;
+        // Cleared first, so the stopped client already fails isCurrent while it shuts down.
+        connection = null;
+        keepConnect = false;
+        trace("close");
+        // Released on its own thread for the same reason as in connect: release can wait up to a
+        // second.
+        new Thread(() -> release(old), "mqtt-release").start();
+    }
+
+    /** Stops a replaced or closed client, connected or still connecting, and frees it. */
     private static void release(Connection old) {
         MqttAsyncClient client = old.getClient();
         try {
